processBlocks is hard to follow. It walks the input by changing its own parameters inside a while loop. It then repeats the same update call after the loop for the last piece. The 32768-byte slice size sits as a local inside the method. I want the slicing written once, in one place, with the slice size declared once, and the calls made to the cipher left exactly as they are today.

Today processBlocks keeps a local blockSize of 32768 and a counter named offset. A while loop runs as long as length is greater than blockSize. Each pass hands one full slice to cipher.update and then moves inOff forward and shrinks length, so the method's own parameters serve as the loop cursor. When the loop ends, a second cipher.update call with the same shape handles whatever is left, and doFinal adds its bytes. The two update calls differ only in how many bytes they pass. A reader has to check both to see that output keeps landing right after the previous write. The size of a slice is a magic number buried in the method body.

I want a single update call site driven by an explicit position and end: inEnd = inOff + length, a pos cursor, and a slice of Math.min(UPDATE_SLICE, inEnd - pos). The slice size moves to a private static final constant next to the fields, so the method states its intent instead of declaring a literal. The obvious rewrite is a for loop guarded by pos < inEnd, but it would change observable behaviour in two cases. With length 0, the current code still calls update once with zero bytes. With a negative length, the current code passes that negative count to update, which rejects it with an IllegalArgumentException. A for loop would skip update entirely in both cases. A do-while keeps both, because its body always runs once before the test.

Here are the call sequences for the new loop. For 70000 bytes the slices are 32768, 32768 and 4464, matching the three updates made today. For exactly 32768 bytes there is one update of 32768, the same as today, where the loop condition is false and the trailing update takes everything. For 65536 bytes the new loop makes two updates of 32768. The current code makes the same two, one inside the loop and one after it. For length 0 there is one update of 0 and pos stays at inOff, so the loop ends. For a negative length the first slice is that negative value, and update fails with the same exception as before.

I rename the counter from offset to written, because it counts output bytes and not an input position. The comment above it changes to match. The slice comment now names the constant and lists the three update sizes for the 70000-byte example, so it stays true. The return value is still the bytes from all updates plus the bytes from doFinal, and the checked-exception handling is unchanged. Nothing outside the method changes, and the constant is private, so no caller sees it.

A test should encrypt and then decrypt inputs of 0, 32768, 32769, 65536 and 70000 bytes with a padded mode. For each, the returned count should equal the ciphertext length, and the round trip should restore the input. A test should also check that a non-zero outOff places the output correctly, since each update writes at outOff + written.

@@ -20,6 +20,9 @@
   public final byte keyLength;
   public final byte opMode;
   public SecretKeySpec key;
+
+  // Largest slice of input handed to a single Cipher.update call in processBlocks.
+  private static final int UPDATE_SLICE = 32768;
 
   public CipherTransform(CryptoContext context, Cipher cipher, String algorithm, int keyLength, boolean encryption) {
     this.context = context;
@@ -58,24 +61,25 @@
 
   @Override
   public int processBlocks(int inOff, int length, int outOff, byte[] in, byte[] out) {
-    // offset counts the bytes written so far, so each update writes right after the previous
+    // written counts the bytes written so far, so each update writes right after the previous
     // output.
-    int offset = 0;
-    final int blockSize = 32768;
+    int written = 0;
+    final int inEnd = inOff + length;
 
     try {
-      // Input goes through in 32768-byte slices; for 70000 bytes, two full slices pass through
-      // this loop and the last 4464 through the update below.
-      while (length > blockSize) {
-        offset += cipher.update(in, inOff, blockSize, out, outOff + offset);
-        inOff += blockSize;
-        length -= blockSize;
-      }
+      // Input goes through in UPDATE_SLICE-byte slices; for 70000 bytes, the loop makes three
+      // updates of 32768, 32768 and 4464 bytes. The body always runs once, so an empty input
+      // still reaches update.
+      int pos = inOff;
+      do {
+        int slice = Math.min(UPDATE_SLICE, inEnd - pos);
+        written += cipher.update(in, pos, slice, out, outOff + written);
+        pos += slice;
+      } while (pos < inEnd);
 
-      offset += cipher.update(in, inOff, length, out, outOff + offset);
       // doFinal flushes whatever the cipher still buffers; the return value is the total number of
       // bytes written to out.
-      return offset + cipher.doFinal(out, outOff + offset);
+      return written + cipher.doFinal(out, outOff + written);
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException(ex.getMessage(), ex);
     }
